The search screen forgets everything when it is recreated, for example on rotation. With no preset query, the list of results simply disappears. With a preset query, the preset search runs again as if the user had pressed search: it overwrites the user's newer search, adds to history again and sends another analytics event. A download that was waiting on the storage permission dialog is also lost, or replayed against a list that is not loaded yet.

After recreation, the screen should show the user's last search again without counting it as a new one. A waiting download should still start once permission is granted, but only if it still points at the same song.

The fragment keeps no state across recreation. In onActivityCreated, whenever the `query` argument is non-empty, it sets the field to that argument and calls `search.performClick()`. Arguments survive recreation, so after a rotation this block runs again. searchClick then triggers the ad trap, shows the prompt outside home builds, sends the "search" analytics event, pushes the query to the front of history and searches for it again.

The results themselves live only in the `songs` field and the adapter. When the fragment has no argument query, nothing brings them back. The new views show an empty list, and `songs` is null.

Here is a concrete case. The screen opens with the argument "Gece Yarısı Mektubu". The user then types "Midnight" and searches, so the list holds the results for "midnight". Under the present lines, a rotation runs searchClick with the argument text. History and analytics both get "gece yarısı mektubu" again, although the user never searched it a second time. The list fills with that search's results. The field's own saved text is probably restored after onActivityCreated, so the field likely shows "Midnight" while the list belongs to the other query.

Under the new lines, the argument is only applied when `savedInstanceState` is null. The last submitted query, "midnight", is saved in onSaveInstanceState and read back. At the end of onActivityCreated it is searched again through a quiet path. That path only clears the content, shows progress and calls `searchRepository.search`. It records no history or analytics, and it triggers neither the ad trap nor the prompt.

I save the query instead of the song list itself. I cannot rely on SongModel being parcelable or serializable, and the repository already answers searches asynchronously through onSearchResult. Asking it again for the same query and source costs one request. It also reuses the whole display path that already exists: progress, then the message or the list.

I keep this query in its own field, `lastQuery`, and do not read it from the field. The text in the field may be half typed and never searched. The screen should come back with results for what was searched, not for whatever sits in the box.

The quiet rerun goes at the end of onActivityCreated, after the source block. In non-home builds that block forces SoundCloud onto the repository, so running the search before it could use whatever source the singleton happened to hold. If the device is offline at that moment, the rerun shows the same connection message that searchClick shows. It does not call checkNetworkOrWarn a second time, because the user did not ask for anything.

The second gap is the pending download. Today onClick stores `pendingPosition` and asks for the permission. onRequestPermissionsResult then looks up `findViewByPosition(pendingPosition)` and feeds that view back into onClick. That depends on the row still being laid out. If the row is off screen, or the views are new, the lookup gives null. The fake click then has no row to map to a position, and it is unlikely to end in the right download.

After a recreation it is worse. `pendingPosition` is back at 0 and `songs` is null, so a granted permission cannot work at all. I split the real work of onClick into a `downloadAt(position)` helper that indexes `songs` directly. onClick still calls it when permission is already held, so a direct click on a row behaves exactly as before. The permission path replays by position and no longer needs a view.

For recreation, the pending position is saved, and I also save the title of the song at that position. The list after recreation comes from a fresh request. It should normally be the same list for the same query and source, but it is not guaranteed to be.

Replaying position 40 into a list whose row 40 is now a different song would download something the user never chose. The replay therefore checks three things before it calls downloadAt: the position is non-negative, it is below `songs.size()`, and the stored title equals the title at that position. Otherwise the pending download is dropped silently. A song whose title is null can never match, so its replay is dropped too. I accept that as the conservative outcome.

The order of the two asynchronous answers is a real edge case after recreation. The permission result may arrive before the search result. In that case onRequestPermissionsResult sees `songs == null` and leaves the pending entry in place. onSearchResult, after setting the adapter for a non-empty list, replays it if a pending entry exists and permission is now held.

The answers can also come the other way round. If the list arrives first, permission is not held yet, so onSearchResult leaves the entry alone, and the later permission result finds `songs` set and replays. Either way the entry is cleared before the download starts, so it cannot fire twice.

If the user denies the permission, the entry is cleared along with the existing hint. A new search from the field also clears it, because the position referred to the previous list. This is also why searchClick does not share the quiet path wholesale. It clears the pending download, sets `lastQuery`, and then hands the same `lastQuery` value to analytics, history and the search. Those are the same trimmed, lowercased strings as today, so "  Hello " is still stored and searched as "hello".

A few existing behaviours must be checked to stay the same. The argument query still fills the field and runs one normal search on the first creation. Tests rely on the field showing the argument text and the list filling after that. A click on row 40 of a shown list with permission still downloads song 40 and shows the snackbar. The class comment, the comment on `pendingPosition` and the comment on onRequestPermissionsResult describe the view-based replay, so I rewrite them.

A test should pin down three things. Recreating the fragment after a search leaves history with one entry and shows the same number of results. Recreating it with an argument query does not replace a newer search. A pending download whose title no longer matches is not started, while a matching one starts even when the permission answer comes before the list.

@@ -4,7 +4,9 @@
  * puts in the dropdown, and tapping the empty field shows recent history instead. searchClick
  * records the query and starts a search whose SongsResult fills the list in onSearchResult.
  * Clicking a list item, with this fragment as the adapter's click listener, requests a download,
- * first asking for storage permission and replaying the click from pendingPosition once granted.
+ * first asking for storage permission and replaying the download for pendingPosition once it is
+ * granted and the songs are loaded. The last search and a waiting download survive recreation:
+ * the search runs again quietly and the download is replayed only for the same song.
  * The inner icon, progress wheel, text and list share one area toggled by showInnerMessage,
  * showProgress and showContent.
  */
@@ -110,16 +112,32 @@
     @Bind(R.id.source2Rb)
     protected RadioButton source2Rb;
 
+    private static final String STATE_LAST_QUERY = "lastQuery";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
+    private static final int NO_PENDING = -1;
+
     private SongRepository popularLoader;
     private SuggestionProvider suggestLoader;
     private SongSearchRepository searchRepository;
     private RecentHistory recentHistory;
     private List<SongModel> songs;
     /**
-     * Adapter position of the item whose download waited on the storage permission request;
-     * onRequestPermissionsResult reads it back to replay the click.
-     */
-    private int pendingPosition;
+     * Adapter position of the item whose download waited on the storage permission request, or
+     * NO_PENDING when none waits. It is kept across recreation together with pendingTitle, and
+     * the download is replayed once permission is granted and the songs are loaded.
+     */
+    private int pendingPosition = NO_PENDING;
+    /**
+     * Title of the song at pendingPosition when the download was asked for; a replay into a list
+     * whose song at that position has another title is dropped.
+     */
+    private String pendingTitle;
+    /**
+     * Query of the last search started from the field, or null before any. It is kept across
+     * recreation so the same search can run again for the new views.
+     */
+    private String lastQuery;
     private AdsTrap loadingView;
 
     @Override
@@ -139,9 +157,15 @@
 
         loadingView = new AdsTrap(at);
 
-        // Filled in before the text watcher is attached, so the preset query does not trigger a
-        // suggestion request. performClick runs searchClick through the bound listener.
-        if (!StringUtil.isNullOrEmpty(query)) {
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation. The preset query is not applied again, so it does
+            // not replace the user's later search; the last search runs again at the end.
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        } else if (!StringUtil.isNullOrEmpty(query)) {
+            // Filled in before the text watcher is attached, so the preset query does not trigger
+            // a suggestion request. performClick runs searchClick through the bound listener.
             text.setText(query);
             search.performClick();
         }
@@ -173,16 +197,33 @@
             sourcesRg.setVisibility(View.GONE);
             searchRepository.setSource(MusicSource.SOUND_CLOUD);
         }
+
+        // Run last, once the source above is settled.
+        if (savedInstanceState != null && !StringUtil.isNullOrEmpty(lastQuery)) {
+            rerunLastSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The request code and grant results are not read; permission is checked again directly.
-        // On success the item view at pendingPosition is looked up and the original click is
-        // replayed on it.
+        // On success the pending download is replayed by position, so it does not depend on the
+        // row being laid out. If the songs are not loaded yet, e.g. right after recreation,
+        // onSearchResult replays it when they arrive.
         if (PermissionUtils.hasStoragePermission()) {
-            onClick(recyclerview.getLayoutManager().findViewByPosition(pendingPosition));
-        } else {
+            if (songs != null) {
+                replayPendingDownload();
+            }
+        } else {
+            clearPendingDownload();
             PermissionUtils.showWritePermissionHint();
         }
     }
@@ -225,15 +266,14 @@
 
             loadingView.trigger();
 
-            // The list is cleared and the progress shown before the request. onSearchResult later
-            // swaps the progress for a message or the list.
-            clearContent();
-            showProgress();
-            Analytics.sendEvent("search", getQuery());
+            // A download still waiting on permission belongs to the old list, so it is dropped.
+            clearPendingDownload();
+            lastQuery = getQuery();
+            Analytics.sendEvent("search", lastQuery);
             // History and the search both get the trimmed, lowercased query, so "  Hello " is
             // stored and searched as "hello".
-            recentHistory.addToFrontAsync(getQuery());
-            searchRepository.search(getQuery());
+            recentHistory.addToFrontAsync(lastQuery);
+            startSearch(lastQuery);
         }
     }
 
@@ -256,18 +296,67 @@
         // recent search result.
         int position = recyclerview.getChildPosition(view);
         if (PermissionUtils.hasStoragePermission()) {
-            if (AppUtils.checkNetworkOrWarn()) {
-                SongModel song = songs.get(position);
-                // Clearing isPreview matters because onDownload only passes on songs whose
-                // isPreview is false.
-                song.isPreview = false;
-                searchRepository.download(song);
-                AppUtils.makeSnackbar(getString(R.string.dowloadingSong, song.title)).show();
-            }
+            downloadAt(position);
         } else {
             pendingPosition = position;
+            pendingTitle = songs.get(position).title;
             PermissionUtils.requestStoragePermission(this);
         }
+    }
+
+    /**
+     * Starts the download of the song at position in the most recent search result.
+     */
+    private void downloadAt(int position) {
+        if (AppUtils.checkNetworkOrWarn()) {
+            SongModel song = songs.get(position);
+            // Clearing isPreview matters because onDownload only passes on songs whose
+            // isPreview is false.
+            song.isPreview = false;
+            searchRepository.download(song);
+            AppUtils.makeSnackbar(getString(R.string.dowloadingSong, song.title)).show();
+        }
+    }
+
+    /**
+     * Downloads the song waiting at pendingPosition and forgets it. It is dropped without a
+     * download when the loaded list no longer holds the same song at that position.
+     */
+    private void replayPendingDownload() {
+        int position = pendingPosition;
+        String title = pendingTitle;
+        clearPendingDownload();
+        if (position >= 0 && position < songs.size()
+                && title != null && title.equals(songs.get(position).title)) {
+            downloadAt(position);
+        }
+    }
+
+    private void clearPendingDownload() {
+        pendingPosition = NO_PENDING;
+        pendingTitle = null;
+    }
+
+    /**
+     * Runs lastQuery again for recreated views. Unlike searchClick it records no history or
+     * analytics and triggers no ads or prompt.
+     */
+    private void rerunLastSearch() {
+        if (KeyboardUtils.isOnline()) {
+            startSearch(lastQuery);
+        } else {
+            showInnerMessage(R.drawable.con_err, R.string.msgNetConnErr);
+        }
+    }
+
+    /**
+     * The list is cleared and the progress shown before the request. onSearchResult later swaps
+     * the progress for a message or the list.
+     */
+    private void startSearch(String searchQuery) {
+        clearContent();
+        showProgress();
+        searchRepository.search(searchQuery);
     }
 
     @Override
@@ -299,6 +388,10 @@
                 } else {
                     showContent();
                     recyclerview.setAdapter(SongListAdapter.create(result.songs, this, SongListType.SEARCH));
+                    // A download granted before these songs arrived, e.g. after recreation.
+                    if (pendingPosition != NO_PENDING && PermissionUtils.hasStoragePermission()) {
+                        replayPendingDownload();
+                    }
                 }
             }
         }
